The avatar dress page always lays its items out in three columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to a third of the width and only a few items fit on screen.

The number of columns should follow the width of the list. It should never fall below three or exceed six, and a column beyond three should appear only while every cell keeps at least 120dp. If the width changes while the page is open, the grid should adapt without reloading the items. Ordinary portrait phones must look as they do today.

The grid is built in one place in initView, right after adapter.forceRefresh(). That block looks up rv_dress_list, gives it a GridLayoutManager with a literal span count of 3, and adds a SpaceItemDecoration(4, 8). Nothing there reads a width, so the 3 applies to a narrow phone and a wide tablet alike. The comment above it, which says that seven items fill rows of 3, 3 and 1, is true for every screen.

That is fine at phone width and poor elsewhere. A vertical GridLayoutManager divides the width evenly between its spans, so at 411dp each cell gets 137dp, while at 800dp each cell gets about 267dp. Depending on how the row layout scales, the extra space becomes either an oversized preview or empty margins. In both cases the user scrolls more than necessary, on exactly the screens that have room to spare.

I want the count to come from a minimum cell width rather than from a list of device classes. Dividing the width in dp by 120 and dropping the fraction gives the number of cells that fit, and coerceIn then keeps the result between 3 and 6. The lower bound preserves the present look on narrow screens, even at 320dp, where the division alone would give 2. The upper bound stops a 1280dp window from showing ten columns of small previews.

A 1080px list at density 2.625 is about 411dp wide. The present lines give it 3 columns, and the new calculation also gives 3, because 411 / 120 is about 3.4. An 800dp list has 3 columns today and will have 6, because 800 / 120 is about 6.7, and each cell is then about 133dp wide. With seven items, that turns rows of 3, 3 and 1 into rows of 6 and 1.

The simplest alternative is an integer resource with a variant per screen width. It would mean touching resource files, and it describes the screen rather than the list. In split screen, or if a host ever puts this fragment next to another pane, the list can be much narrower than the device suggests. Measuring the RecyclerView itself answers the question that matters, which is how much room the cells really have.

The difficulty is that the list probably has no width yet when initView runs, because layout comes later. I therefore start from screenWidthDp in the configuration, which is already right when the list spans the window and has little padding. A layout change listener corrects the count once the real width is known. Starting from a plain 3 would also end up correct, but it could force a visible regrouping on every wide screen if the items arrived early.

The listener compares the old and new widths and ignores passes in which only the height or the content changed. When the width differs, it posts the update instead of applying it directly. Setting spanCount requests a layout, and a request made while the parent is still laying out its children can get lost. Posting moves the work to just after the current pass, at the cost of at most a brief moment with the previous count.

A posted update can run after the fragment has lost its view or its activity. For that reason the update uses only the RecyclerView it receives: its layoutManager, width, padding and resources. The resources property of the fragment itself throws when no context is attached, so I avoid it there. If the layout manager is not a GridLayoutManager, or no usable width remains after the padding, the update returns without touching anything.

Changing spanCount on the existing layout manager is better than installing a new one. The adapter and its items stay in place, no request is sent, and the layout manager keeps its anchor near the rows the user was looking at. The update also returns early when the count is already right, so resizing a window within the same step causes no extra layout. In the common portrait case, the correction after the first layout does nothing.

Spacing needs one extra step. RecyclerView caches the decoration offsets of the cells it has attached, and a new span count moves items to other columns. If SpaceItemDecoration derives its offsets from the column, the cached values would be wrong, so I call invalidateItemDecorations after the change. I keep the arguments 4 and 8 as they are. Whether that class assumes a fixed number of columns still has to be checked, because an assumption of that kind would show up as uneven gaps at four columns or more.

There are two more things to check on a large screen. The row layout of the dress items should fill its cell instead of using a fixed width; it probably does, since three equal spans already differ in size between phones. The other point is paging: if more items are loaded only on scrolling, a first page that fills a phone may not fill a tablet with six columns. Neither point changes the approach, but both deserve a look before release.

The rest of the program should notice nothing. The router casts its target to AvatarDressFragment and AvatarDressEventHandler takes the fragment in its constructor, so the class name and the presenter property stay as they are. The new helper functions carry no AppMethodBeat markers, because those calls use assigned numbers and I have no reason to make up new ones. The call to set up the grid stays after forceRefresh, where the block stands now, so the order in initView does not move.

Keeping the calculation as a function of a plain width in dp makes it easy to test without a device. A test should pin both sides of the first step, 479dp giving 3 and 480dp giving 4, as well as 320dp giving 3, 600dp giving 5 and 1280dp giving 6. A second test on a real RecyclerView should lay the list out at one width, then at a wider one, and confirm that the span count follows while the adapter stays the same instance. It should also confirm that a change in height alone leaves the count untouched.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's owned avatar dress items of one type as a three-column grid with
+ * Shows the user's owned avatar dress items of one type as a grid of three to six columns with
  * pull-to-refresh and an empty-state image and tip. initView reads a DressTypeBean from the
  * arguments and builds a MyDressAvatarRequest from its type. A TypedAdapter draws DressViewHolder
  * rows, and a MyAvatarDressAdapter presenter wires the request, list, refresh layout and
  * RecyclerView together. When the presenter reports content or emptiness, the fragment posts
  * UpdateHomeListEvent on AppEventBus. One event handler is bound to the activity around the
- * presenter, and another to the fragment itself.
+ * presenter, and another to the fragment itself. The column count follows the width of the list
+ * and is recounted when that width changes, without loading the items again.
  */
 package com.valrolor.sign.feature.mydress.fragment
 
 import app.adapter.TypedAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,18 @@
      * attached at that point.
      */
     internal var presenter: MyAvatarDressAdapter? = null
+
+    /**
+     * Recounts the columns whenever the list gets a new width, such as on its first layout or when
+     * a split-screen window is resized. Changes of height alone are ignored.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a span change requests a layout, and one is still running here.
+                list.post { updateColumnCount(list as RecyclerView) }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,11 +113,9 @@
                 }
                 adapter.forceRefresh()
 
-                this.view?.findViewById<RecyclerView>(R.id.rv_dress_list)!!.apply {
-                    // Three vertical columns, not reversed: seven items fill rows of 3, 3 and 1.
-                    layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
-                    addItemDecoration(SpaceItemDecoration(4, 8))
-                }
+                // Seven items fill rows of 3, 3 and 1 on a narrow list, and of 6 and 1 on a wide
+                // one.
+                setUpGrid(activity, recyclerView)
             }
             AppMethodBeat.o(15131)
         }
@@ -114,8 +126,54 @@
         AppMethodBeat.o(15088)
     }
 
+    /**
+     * Gives the list its vertical, non-reversed grid and its spacing, and keeps the column count
+     * in step with the width of the list.
+     */
+    private fun setUpGrid(context: Context, list: RecyclerView) {
+        // The list may not be laid out yet, so the first count comes from the screen width;
+        // gridWidthListener corrects it once the real width is known.
+        val screenWidthDp = list.resources.configuration.screenWidthDp.toFloat()
+        list.layoutManager =
+            GridLayoutManager(context, columnCountFor(screenWidthDp), RecyclerView.VERTICAL, false)
+        list.addItemDecoration(SpaceItemDecoration(4, 8))
+        list.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Fits the column count to the current width of the list. Uses only the list itself, because
+     * a posted call may arrive after the fragment is detached.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val columns = columnCountFor(contentWidth / list.resources.displayMetrics.density)
+        if (columns == grid.spanCount) {
+            return
+        }
+        grid.spanCount = columns
+        // Items move to other columns, so their cached spacing has to be worked out again.
+        list.invalidateItemDecorations()
+    }
+
 
     companion object {
+
+        /** The fewest columns, used on every narrow list. */
+        private const val MIN_COLUMNS = 3
+
+        /** The most columns, however wide the list is. */
+        private const val MAX_COLUMNS = 6
+
+        /** Width in dp, spacing included, that each cell keeps when there are extra columns. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /** Returns the column count for a list whose content is [widthDp] wide. */
+        internal fun columnCountFor(widthDp: Float): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
 }
